A run of the app through its Robolectric start only reports the screen it ends on. Every activity it passes through on the way is switched away from without a trace, so a splash, login or setup screen that shows an error or odd text before moving on can't be seen afterwards. Each screen the app leaves should be recorded as the final one is: its class name and visible texts printed, and a screenshot saved in order. The final screen's output and target/screen.png should stay as they are, since the README relies on them.

The start() loop sleeps, idles the main looper and asks the shadow of the current activity for the next started intent. When that intent names a component, launch() builds and sets up the new activity and the variable activity simply points at it. Only after the loop ends does the method take the decor view of whatever activity is current, print "Screen: " with its class name, walk the texts with printTexts() and draw the view into a bitmap written to target/screen.png. Any activity that was current for a while and then started another is dropped at the moment of the switch. That is the gap: the path through the app is invisible, and the screens most likely to show a failure on the way, such as a splash that briefly reports a connection problem before going on, leave nothing behind.

The natural moment to record a screen is just before the switch. At that point the outgoing activity is still the one the loop has been idling, and its window has been laid out by setup() in the same way as the final screen's. So the code that already produces the final report can be applied to it unchanged. That points to moving the print-and-draw block out of start() into one private helper that takes a label, the activity and the target file. The final call then passes "Screen: " and target/screen.png, so the console line and the file the README names are exactly what they are today. The intermediate calls pass a numbered label and a numbered file.

I considered writing all the screens into one growing list and dumping them after the loop. That would keep copies of activities around and delay output until the end, and a crash in the middle would lose everything collected. Capturing in place is simpler and each screenshot exists as soon as the screen is left. I also considered a system property to switch this on. The cost is small: one extra block of output and one PNG per switch. The point of the run is to see what the app did, so recording the path every time fits the job better than an option someone has to know about.

Naming needs care. The final file keeps its name, so intermediate files must not collide with it. A counter that increases only when a switch really happens gives target/screen-1.png, target/screen-2.png and so on in the order the screens were left. The counter lives in start() and starts at zero each run, so numbering restarts with every run and older files of the same number are overwritten. If an earlier run passed through more screens, its higher-numbered files can linger in target until the directory is cleaned. That is tolerable for a manual run and probably cleared by the build's clean step anyway.

The console label for a left screen should say it was passed, with its number, so it can be matched to its file: "Passed screen 1: " followed by the class name. The helper prints the texts and then the "Screenshot: " line with the absolute path, just as the final block does. The output for each screen therefore reads the same, and only the first word tells intermediate from final. Because capture happens inside the loop, these lines appear during the run, in order, before the final screen's lines.

The existing comments move with the code. The one on the decor view needing a non-zero size, and the one on PNG quality and the target directory having to exist, stay true inside the helper and belong there. The helper declares IOException, since opening the FileOutputStream and the try-with-resources are its only checked sources, so java.io.IOException must be imported. start() already throws Exception, so the call sites compile without further change. The comment at the top of the file says the run ends on whatever screen the app reached, and the class Javadoc says it writes a screenshot to target/screen.png. Both stay true but no longer say everything, so both need a sentence about the screens that are left.

Edge cases: if the launcher activity is also the last one, the counter never moves and the run produces exactly today's output. Intents without a component are still ignored before any capture, so a bare ACTION_VIEW intent neither advances the counter nor writes a file. This matters because the capture sits inside the same condition as the launch. If an outgoing activity somehow has a zero-sized decor view, createBitmap throws as the final capture would today, and the run stops there. It is an honest failure rather than a silent gap.

For an example, take a launcher activity, say a splash, that starts a main activity after about two seconds, with the default start.seconds of 15. Today the console shows "Screen: " with the main activity's name, its texts and one Screenshot line for target/screen.png. With the new lines it first shows "Passed screen 1: " with the splash's name, whatever texts it was showing, and a Screenshot line for target/screen-1.png, printed around the tenth round. Then, after all 75 rounds, it shows the same final block as before. If the splash instead started a login screen which then started the main one, there would be screen-1.png and screen-2.png before screen.png.

A check for this would run start() against a launcher that starts one other activity and assert that target/screen-1.png exists alongside target/screen.png. It would also check that the final file shows the second activity, and that a launcher which starts nothing leaves no screen-1.png behind.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app for a set time instead of asserting anything. start() launches the launcher
  * activity, then loops: it sleeps, drains the main looper and switches to any activity the current
- * one has started, so it ends on whatever screen the app reached. launch() loads an intent's
+ * one has started, so it ends on whatever screen the app reached. Each screen it switches away
+ * from is recorded first, its texts printed and a numbered screenshot saved. launch() loads an intent's
  * component class by name and sets it up, and printTexts() walks the final view tree. The native
  * graphics mode lets the decor view draw real pixels into the bitmap.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +32,9 @@
 /**
  * The app's start on its host, Robolectric (README: "Start the app"): launches the manifest's launcher
  * activity as a phone would, follows the activities it starts, runs the main looper for a while, then
- * prints the texts on the screen and writes a screenshot to target/screen.png. The stand-in server
+ * prints the texts on the screen and writes a screenshot to target/screen.png. Every screen the app
+ * leaves on the way is printed the same way when it is left and saved as target/screen-1.png,
+ * target/screen-2.png and so on, in the order it was passed. The stand-in server
  * must be running (README); the app finds it through its own remote settings.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,8 @@
                 .getLaunchIntentForPackage("com.teldavan"));
         // The system property start.seconds sets the run time at five rounds of 200 ms per second,
         // so the default of 15 gives 75 rounds.
+        // Counts the screens left so far; it names their screenshots in the order they were passed.
+        int left = 0;
         for (int i = 0; i < Integer.getInteger("start.seconds", 15) * 5; i++) {
             Thread.sleep(200);
             // The real sleep lets background work advance; idle() then runs what it has posted to
@@ -51,15 +57,24 @@
             // Each started intent is handed out once. Intents without a component are ignored,
             // since launch() needs a class name.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) activity = launch(next);
+            if (next != null && next.getComponent() != null) {
+                // The screen being left is recorded before the switch, since nothing of it remains
+                // once the loop follows the next activity.
+                left++;
+                capture("Passed screen " + left + ": ", activity, new File("target/screen-" + left + ".png"));
+                activity = launch(next);
+            }
         }
+        capture("Screen: ", activity, new File("target/screen.png"));
+    }
+
+    private static void capture(String label, Activity activity, File png) throws IOException {
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getName());
+        System.out.println(label + activity.getClass().getName());
         printTexts(screen);
         // The decor view must have been laid out with a non-zero size, or createBitmap throws.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect. The target directory must
             // already exist, or the stream fails to open.
